The interstitial loader does not guarantee that the mediation listener gets exactly one result per load. If the ad SDK never calls back, the listener waits forever and the slot hangs. If the SDK reports more than one outcome, such as a load failure followed by a render failure, the listener hears about the same load twice. A successful render with no instance behind it reaches the listener as a null material list. Each load should end in exactly one outcome, either materials or an error, within a bounded time.

Today `load` builds a `JadInterstitial` with an anonymous `JadListener` and calls `loadAd`. Every terminal callback talks to the mediation `listener` directly. `onAdLoadFailed` and `onAdRenderFailed` each build a `JdLoadMaterialError(i, s)` and call `listener.onError`. `onAdRenderSuccess` calls `buildMaterials` and passes the result to `listener.onLoad`. Nothing records that an outcome has already gone out, and nothing covers the case where no callback arrives at all.

That gives three concrete gaps. First, if the SDK never calls `onAdLoadFailed`, `onAdRenderSuccess` or `onAdRenderFailed`, the mediation layer waits for a result that never comes. That can happen because of a stalled network request, or because the SDK silently drops the request. A mediation listener usually drives waterfall or bidding decisions, so a load that never settles probably blocks the whole slot, not only this source.

Second, the SDK contract is not something this class controls. A load failure followed by a render failure, or a late render success after a failure, would call `listener.onError` twice, or `onError` and then `onLoad`. The mediation layer most likely expects one terminal call per request, and a second one could count a failure twice or deliver a material for a request it already gave up on.

Third, `createMaterials` returns null when the instance is missing, and `onAdRenderSuccess` passes that straight to `listener.onLoad(list)`. In practice `holder.interstitial` is assigned before `loadAd`, so the render callback should always see it. But a success carrying no material is still the wrong signal, and it should be an error.

I want one small object per load that owns the delivery of the outcome. I'll make it a static nested class next to `InterstitialHolder`, since that class is already the pattern for per-load state the listener needs. It holds the mediation listener, an `AtomicBoolean` for "finished", a `Handler` on the main looper and a timeout `Runnable`. Its `deliverLoad` and `deliverError` each do a `compareAndSet(false, true)`. Only the winner removes the pending timeout and calls the real listener. Every later call is dropped. The timeout `Runnable` simply calls `deliverError`, so a timeout that loses the race against a real callback is dropped the same way.

I considered keeping a plain boolean field inside the anonymous `JadListener`. The timeout runs on the main looper, though, and I cannot be sure the SDK delivers its callbacks on the same thread. The atomic flag costs nothing and removes that question. I also considered passing the timeout through `RequestContext`. I don't know of a field there for it, and adding one would touch other files. So the limit becomes a private constant, `LOAD_TIMEOUT_MS`, set to 10000 ms, which is a reasonable ceiling for an interstitial that also has to render.

The timeout is armed after `loadAd` returns, not before. If `loadAd` throws, the exception still propagates to the caller as it does today, and no stray timeout error fires ten seconds later for a load the caller already saw fail. If the SDK calls back synchronously inside `loadAd`, the gate is already finished. So `startTimeout` checks the flag and posts nothing, and no dead runnable is left in the main queue.

The error codes for the new failure kinds need values that cannot clash with what the SDK reports through `i`. I'll use small negative constants: `ERROR_CODE_TIMEOUT` for the timeout and `ERROR_CODE_NO_MATERIAL` for a render success without an instance. Each error gets a short message. Both travel through the existing `JdLoadMaterialError(int, String)` constructor, so anything downstream that already handles that error type keeps working.

The callback bodies change only in where they send things. Both failure callbacks now hand their `JdLoadMaterialError` to `gate.deliverError`. `onAdRenderSuccess` checks the list from `buildMaterials`: a null list becomes a `deliverError` with the no-material code, and anything else goes through `gate.deliverLoad`. Exposure, click and dismiss still go to the relay untouched. They are not terminal outcomes, and they can legitimately happen many times after the load settles.

Here is a concrete case. A request is made and the SDK goes silent. Today the listener never hears anything. With the gate, 10000 ms after `loadAd` returns the listener receives `onError` with a `JdLoadMaterialError` carrying the timeout code and the message "interstitial load timeout". If the SDK later calls `onAdRenderSuccess` anyway, `buildMaterials` still runs, but `deliverLoad` loses the `compareAndSet` and the listener stays quiet. The built material is simply not delivered.

A second case is a load failure with some SDK code and message, followed by a render failure. Today `listener.onError` runs twice. With the gate only the first error reaches the listener, with the SDK's own `i` and `s`, and the render failure is dropped. For the normal path nothing changes: load success, then render success, then exactly one `onLoad` with a one-element list, and the timeout is removed.

The file header and the comment on `onAdRenderSuccess` need updating. The header gets a sentence saying each load produces exactly one outcome and times out otherwise. The render comment now says that a missing instance becomes an error instead of being passed on. The existing statements that a material is delivered only once rendering succeeds, and that SDK failures become `JdLoadMaterialError`, remain true. The registration in `JdSourceRegistrar` still constructs the loader with no arguments, and the public static `buildMaterials` and `InterstitialHolder` keep their signatures.

A test should drive the captured `JadListener` by hand with a fake listener that counts calls. Success once gives one `onLoad`. Load failure then render failure gives one `onError` carrying the first code. Render success after a failure gives no `onLoad`. A test should also advance the main looper past `LOAD_TIMEOUT_MS` with no callback and check for a single timeout error. It should check that a timely success removes the timeout, so advancing the clock afterwards produces nothing more. Finally, a synchronous callback inside `loadAd` should leave no pending timeout.

@@ -3,11 +3,14 @@
  * builds the interstitial with a listener that is wired before the instance exists, then starts
  * loading. A material is delivered only once rendering succeeds, while load or render failures
  * become JdLoadMaterialError. Exposure, click and dismiss callbacks are forwarded through an
- * InterstitialEventRelay that the resulting material also registers with.
+ * InterstitialEventRelay that the resulting material also registers with. The listener hears
+ * exactly one outcome per load; if none arrives within LOAD_TIMEOUT_MS a timeout error is sent.
  */
 package com.xyz.sdk.e.source.jd.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -26,8 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JdInterstitialLoader implements IMaterialLoader<IInterstitialMaterial> {
+
+    /**
+     * How long a load may wait after loadAd returns for a load or render outcome before it is
+     * reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    // Negative codes so they cannot be mistaken for codes reported by the ad SDK.
+    private static final int ERROR_CODE_TIMEOUT = -1;
+    private static final int ERROR_CODE_NO_MATERIAL = -2;
 
     public static List<IInterstitialMaterial> buildMaterials(JdInterstitialLoader loader, RequestContext requestContext, JadInterstitial interstitial, InterstitialEventRelay relay) {
         return loader.createMaterials(requestContext, interstitial, relay);
@@ -63,6 +77,8 @@
         // One relay per load is shared between these callbacks and the material, so events reach
         // whichever receivers the material registers.
         final InterstitialEventRelay relay = new InterstitialEventRelay();
+        // Only the first outcome of this load reaches the listener; later ones are dropped.
+        final LoadResultGate gate = new LoadResultGate(listener);
         holder.interstitial = new JadInterstitial(context, params, new JadListener() {
             // Load success alone delivers nothing; the result is reported from onAdRenderSuccess.
             @Override
@@ -72,21 +88,25 @@
             @Override
             public void onAdLoadFailed(final int i, final String s) {
                 JdLoadMaterialError error = new JdLoadMaterialError(i, s);
-                listener.onError(error);
+                gate.deliverError(error);
             }
 
             // Builds the material list from the holder's instance; the rendered view argument is
-            // not used.
+            // not used. A missing instance is reported as an error instead of an empty load.
             @Override
             public void onAdRenderSuccess(final View view) {
                 List<IInterstitialMaterial> list = buildMaterials(JdInterstitialLoader.this, requestContext, holder.interstitial, relay);
-                listener.onLoad(list);
+                if (list == null) {
+                    gate.deliverError(new JdLoadMaterialError(ERROR_CODE_NO_MATERIAL, "interstitial missing after render"));
+                    return;
+                }
+                gate.deliverLoad(list);
             }
 
             @Override
             public void onAdRenderFailed(final int i, final String s) {
                 JdLoadMaterialError error = new JdLoadMaterialError(i, s);
-                listener.onError(error);
+                gate.deliverError(error);
             }
 
             // Exposure, click and dismiss are passed to the relay, which forwards them to the
@@ -107,10 +127,53 @@
             }
         });
         holder.interstitial.loadAd();
+        // Armed after loadAd returns so a throwing loadAd leaves no timeout behind.
+        gate.startTimeout(LOAD_TIMEOUT_MS);
     }
 
     public static class InterstitialHolder {
         public JadInterstitial interstitial;
+    }
+
+    /**
+     * Delivers at most one outcome of a load to the mediation listener and cancels the pending
+     * timeout as soon as an outcome is known.
+     */
+    static class LoadResultGate {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final IMaterialLoadListener<IInterstitialMaterial> listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverError(new JdLoadMaterialError(ERROR_CODE_TIMEOUT, "interstitial load timeout"));
+            }
+        };
+
+        LoadResultGate(IMaterialLoadListener<IInterstitialMaterial> listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout(long timeoutMs) {
+            // An outcome delivered synchronously during loadAd needs no timeout.
+            if (!finished.get()) {
+                handler.postDelayed(timeoutTask, timeoutMs);
+            }
+        }
+
+        void deliverLoad(List<IInterstitialMaterial> materials) {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask);
+                listener.onLoad(materials);
+            }
+        }
+
+        void deliverError(JdLoadMaterialError error) {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask);
+                listener.onError(error);
+            }
+        }
     }
 
     /**
